These tests promise that an action on one folder's row leaves the same-titled items of the other folder alone. Yet every test opens only 第一幕, so that promise is checked in one direction only. A lookup that happened to favour the first folder's rows, for example the first match by title, would pass every case here. The folder screen should also be exercised from 第二幕. Renaming, deleting and saving edited text there should change only 第二幕's items, and 第一幕 should keep its three titles and their seeded content.

Today the setup seeds both 第一幕 and 第二幕 with the same three titles: 开场白, 结束语 and 谢幕. It then builds one WenJianContentActivity with the extra "type" set to 第一幕, stores the controller in folder and the RecyclerView in list, and idles. Every test acts on that one list. The checks that the other folder is untouched always look at 第二幕, through titlesIn("第二幕") or item("第二幕", "结束语").

That gives the suite a blind spot. The header claims the tests show that an action on one row leaves the other folder's same-titled items alone. Because the acting folder is always 第一幕, a screen that resolved a row by title alone would still pass whenever its query returned 第一幕's match first. Seeding order makes that likely, since 第一幕 is seeded first. Acting from 第二幕 is the case that would catch such a lookup, because there the wrong match is the one that comes first.

I want the tests able to open either folder. Opening the activity sits inline in open(), so I will lift it into a private openFolder(String type). That helper builds the activity with the given extra, reassigns folder and list, and idles. open() keeps seeding both folders and then calls openFolder("第一幕"), so the existing tests start exactly as before. A new test can call openFolder("第二幕") first thing. Because titles() and the Ui.clickRow calls go through the list field, they follow the newly opened screen without further change, and item() already names its folder.

One alternative is a second pair of fields for a second screen. That would force every helper to take the list as a parameter, and nothing here needs two screens alive at once. Reassigning the fields keeps the helpers as they are. I leave the earlier 第一幕 activity running instead of driving it to destroy. Nothing in these tests reads it again, and tearing it down could bring in lifecycle side effects the tests never meant to check.

The first new case renames and deletes from 第二幕. Before acting, I check titles() is 开场白, 结束语, 谢幕. That matches the seeding order and the order the existing move test already relies on for 第一幕. Renaming row 0 to 序幕 should toast 重命名成功, and item("第二幕", "序幕") should keep 开场白's content, "<p>开场白 的 台词</p>\n".

Deleting row 2, which is 谢幕, should leave 序幕 and 结束语 on screen and in titlesIn("第二幕"). The existing test already checks the screen straight after choosing delete with no confirm step, so I do the same. The point of the case is the last two checks. titlesIn("第一幕") must still be 开场白, 结束语, 谢幕, and item("第一幕", "开场白") must still hold its seeded content. item() uses unique(), which throws on more than one match. So if the rename had wrongly hit 第一幕 as well, item("第一幕", "开场白") would return null and the content check would fail loudly rather than quietly pass.

Take the rename of row 0 as an example. A title-only lookup that returns the first match would rename 第一幕's 开场白. Then item("第一幕", "开场白") gives null and the content check throws a NullPointerException, while item("第二幕", "序幕") finds nothing either. With correct behaviour, 第二幕 holds 序幕 with 开场白's text and 第一幕 is unchanged.

The second new case mirrors tappingAnItemEditsItsTextAndSavesItBack from 第二幕. It taps row 1, 结束语, edits it in WebRichJiHeActivity, sets new markup and saves. Copying the seven lines of editor handling would duplicate the whole flow, so I pull them into editRow(int row, String html). The helper taps the row's note_item, takes the next started activity from the current folder, and asserts it is WebRichJiHeActivity. It then builds that activity, sets the html on re_main_editor and clicks tv_yes. The existing test then calls editRow(1, "<p>谢谢<i>大家</i></p>"). It keeps both of its content assertions, and the class-name assertion still runs inside the helper, so no check is dropped or loosened. Because the helper reads folder.get(), it takes the started activity from whichever folder is open.

For the mirrored case I save "<p>再见</p>" into 第二幕's 结束语. I then assert that item("第二幕", "结束语") has exactly that string and item("第一幕", "结束语") still has "<p>结束语 的 台词</p>\n". Under a first-match-by-title save, 第一幕's 结束语 would receive "<p>再见</p>" and 第二幕's would keep the seed, so both assertions would fail.

The header comment says each run opens the first folder and that the tests act on "its list". After this change a test may open the second folder instead, so I will reword it: the tests act on the open folder's list, and the independence is shown from either side. The comment that explained setup() and the extra moves with the code into openFolder's javadoc, worded for any folder rather than naming 第一幕. Nothing outside this test class refers to these members, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen inside one folder. Each run seeds two folders with the same
- * three line books and opens the first one. The tests then act on rows of its list. Results are
- * checked in the database through item and titlesIn, and on screen through titles. This shows that
- * an action on one row leaves the same-titled items of the other folder alone.
+ * three line books and opens the first one; a test may open the second one in its place. The tests
+ * then act on rows of the open folder's list. Results are checked in the database through item and
+ * titlesIn, and on screen through titles. This shows, from either folder, that an action on one row
+ * leaves the same-titled items of the other folder alone.
  */
 package com.dorvevo.module_other_tools;
 
@@ -43,10 +44,17 @@
         // Every title in 第一幕 is one that 第二幕 has too.
         WenjianFragmentTest.given("第一幕", "开场白", "结束语", "谢幕");
         WenjianFragmentTest.given("第二幕", "开场白", "结束语", "谢幕");
-        // setup() takes the activity through create, start and resume, so the list can be found
-        // right after. The extra names 第一幕, whose items the list shows.
+        openFolder("第一幕");
+    }
+
+    /**
+     * Opens the screen of the named folder and points folder and list at it, so the helpers below
+     * act on that folder's rows. setup() takes the activity through create, start and resume, so the
+     * list can be found right after. The extra names the folder whose items the list shows.
+     */
+    private void openFolder(String type) {
         folder = Robolectric.buildActivity(WenJianContentActivity.class,
-                new Intent(Ui.app(), WenJianContentActivity.class).putExtra("type", "第一幕")).setup();
+                new Intent(Ui.app(), WenJianContentActivity.class).putExtra("type", type)).setup();
         list = folder.get().findViewById(R.id.rv_wj);
         Ui.idle();
     }
@@ -102,6 +110,26 @@
         assertEquals(Arrays.asList("开场白", "结束语", "谢幕", "开场白"), titlesIn("第二幕"));
     }
 
+    @Test
+    public void renameAndDeleteInTheSecondFolderLeaveTheFirstAlone() {
+        openFolder("第二幕");
+        assertEquals(Arrays.asList("开场白", "结束语", "谢幕"), titles());
+
+        Ui.clickRow(list, 0, R.id.iv_menu);
+        Ui.choose(R.id.tv_edit);
+        Ui.confirm("序幕");
+        assertEquals("重命名成功", Ui.toast());
+        assertEquals("<p>开场白 的 台词</p>\n", item("第二幕", "序幕").getContent());
+
+        Ui.clickRow(list, 2, R.id.iv_menu);
+        Ui.choose(R.id.tv_delete);
+        assertEquals(Arrays.asList("序幕", "结束语"), titles());
+        assertEquals(Arrays.asList("序幕", "结束语"), titlesIn("第二幕"));
+        // 第一幕 keeps all three titles, and its 开场白 keeps the content seeded for it.
+        assertEquals(Arrays.asList("开场白", "结束语", "谢幕"), titlesIn("第一幕"));
+        assertEquals("<p>开场白 的 台词</p>\n", item("第一幕", "开场白").getContent());
+    }
+
     private List<String> titles() {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -123,16 +151,29 @@
 
     @Test
     public void tappingAnItemEditsItsTextAndSavesItBack() {
-        Ui.clickRow(list, 1, R.id.note_item);
-        Intent edit = shadowOf(folder.get()).getNextStartedActivity();
-        assertEquals(WebRichJiHeActivity.class.getName(), edit.getComponent().getClassName());
-        ActivityController<WebRichJiHeActivity> editor = Robolectric.buildActivity(WebRichJiHeActivity.class, edit).setup();
-        WebViewRichEditor richEditor = editor.get().findViewById(R.id.re_main_editor);
-        richEditor.setHtml("<p>谢谢<i>大家</i></p>");
-        editor.get().findViewById(R.id.tv_yes).performClick();
+        editRow(1, "<p>谢谢<i>大家</i></p>");
         // setHtml's markup is saved unchanged into the tapped row's item, 第一幕's 结束语. 第二幕's 结束语
         // keeps the content seeded for it.
         assertEquals("<p>谢谢<i>大家</i></p>", item("第一幕", "结束语").getContent());
         assertEquals("<p>结束语 的 台词</p>\n", item("第二幕", "结束语").getContent());
     }
+
+    @Test
+    public void savingAnItemOfTheSecondFolderLeavesTheFirstAlone() {
+        openFolder("第二幕");
+        editRow(1, "<p>再见</p>");
+        assertEquals("<p>再见</p>", item("第二幕", "结束语").getContent());
+        assertEquals("<p>结束语 的 台词</p>\n", item("第一幕", "结束语").getContent());
+    }
+
+    /** Taps the row of the open folder, checks that the editor starts, and saves html from it. */
+    private void editRow(int row, String html) {
+        Ui.clickRow(list, row, R.id.note_item);
+        Intent edit = shadowOf(folder.get()).getNextStartedActivity();
+        assertEquals(WebRichJiHeActivity.class.getName(), edit.getComponent().getClassName());
+        ActivityController<WebRichJiHeActivity> editor = Robolectric.buildActivity(WebRichJiHeActivity.class, edit).setup();
+        WebViewRichEditor richEditor = editor.get().findViewById(R.id.re_main_editor);
+        richEditor.setHtml(html);
+        editor.get().findViewById(R.id.tv_yes).performClick();
+    }
 }
